The smooth-scroll estimate only works for vertical lists. It always multiplies the top child's height by the number of positions to the target. When the top item is the target, it falls back to the child's vertical offset. In a horizontal list, the duration is therefore scaled to the wrong distance. The partly scrolled top item case usually gets no distance at all. The layout manager can also only be built from layout XML. Horizontal lists should get a distance estimate along their own scroll axis, and it should be possible to create the manager in code with a chosen orientation.

Today `smoothScrollToPosition` takes the first attached child and reads `topView.getHeight()` into `itemHeight`. It multiplies that by the distance in positions between the child's layout position and the target. If that product is zero, it falls back to `Math.abs(topView.getY())`. The result goes into the inner `SmoothScroller` as `totalDistance`. That scroller gives every pixel step a proportional share of the base scroller's time for the whole distance. Everything here measures the vertical axis, yet the class extends `LinearLayoutManager`, which also lays items out horizontally.

The inner scroller itself is not the problem. It delegates `computeScrollVectorForPosition` to the layout manager, so the direction of travel already follows the orientation. Only the distance estimate is tied to one axis. The header comment and the inline comments say "height" throughout, which reflects the same assumption.

Take a horizontal list whose items are 300 px wide and 600 px tall. The top child sits at position 2 and the target is 12. The present lines compute 10 × 600 = 6000 px, twice the real 3000 px. The speed factor comes from the base scroller's time for that inflated distance. Each actual step then gets a share computed against 6000 rather than 3000, so the timing no longer matches the distance travelled.

The second case is worse. Suppose the target is position 2 itself, and the child is scrolled so that its x is −120 while its y is 0. The product is zero, and the fallback reads `getY()`, which gives 0 again. The scroller is built with a total distance of 0, so the proportion `dx / totalDistance` is no longer a meaningful fraction. With the new lines, the fallback reads `getX()` and yields 120 px, which is the distance the list really has to move.

The fix is to measure along the scroll axis. I am adding two small private helpers next to `smoothScrollToPosition`. One returns a child's extent: its width when `getOrientation()` is `HORIZONTAL`, otherwise its height. The other returns the child's offset from the start edge: `getX()` when horizontal, otherwise `getY()`. The estimate uses the first helper in place of `getHeight()`, with the local renamed from `itemHeight` to `itemSize` since it is no longer a height. The zero-distance fallback uses the second helper in place of `getY()`. For a vertical list both helpers return exactly what the present lines read, so vertical behaviour, including the example in the inline comment, stays numerically identical.

I considered branching inline in both spots with the orientation check. Two helpers keep the estimate readable and make sure the extent and the offset always agree about which axis they use. I also considered measuring with the layout manager's own decorated measurements instead of the raw view size. That would change the vertical numbers too, which this task does not ask for, so I leave it.

The second gap is construction. The only constructor takes `AttributeSet`, `defStyleAttr` and `defStyleRes`, so the manager can only come from layout XML. There the orientation is read from attributes. A caller who builds a horizontal list in code has no way to get this manager. I am adding two constructors that mirror `LinearLayoutManager`: one taking only a `Context`, which keeps the superclass's vertical default, and one taking `Context`, orientation and `reverseLayout`. Both simply call the matching super constructor. The existing XML constructor stays untouched, so anything inflating it today behaves as before.

Reverse layout does not need special handling in the estimate. The position difference goes through `Math.abs`, and so does the offset. Any direction comes from `computeScrollVectorForPosition`, which the superclass already resolves for reversed layouts. Item decorations and margins are still ignored, exactly as they are for vertical lists today. The estimate remains an approximation that assumes uniform items, and the comment saying so is reworded to speak of extent along the scroll axis.

The comments need mending in four places. The header says the estimate multiplies the child's height. The early-return comment says the estimate is based on the first visible item's height. The worked example speaks of height 100. Each now refers to the extent along the scroll axis. The fallback comment says "offset from the top", which becomes "offset from the start edge along the scroll axis".

A test should pin down four things. First, for a vertical manager, a top child at position 2 with height 100 and target 12 still yields a 1000 px distance. Second, for a horizontal manager with children 300 wide and 600 tall, the same positions yield 3000. Third, in the horizontal fallback, a child at x = −120 targeted directly yields 120 rather than 0. Fourth, both new constructors report the orientation and reverse flag passed in, and the single-argument one reports vertical.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager whose smooth-scroll duration is scaled to an estimated pixel distance to
- * the target. The estimate multiplies the first attached child's height by the number of positions
- * between it and the target. The inner scroller then gives each pixel step a share of the base
+ * the target. The estimate multiplies the first attached child's extent along the scroll axis (its
+ * height when vertical, its width when horizontal) by the number of positions between it and the
+ * target. The inner scroller then gives each pixel step a share of the base
  * scroller's time for that whole distance.
  */
 package com.belsalix.app.Utility;
@@ -17,6 +18,16 @@
 
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
 
+    /** Created in code with vertical orientation and no reversed layout. */
+    public ScrollingLinearLayoutManager(Context context) {
+        super(context);
+    }
+
+    /** Created in code with the given orientation, either HORIZONTAL or VERTICAL. */
+    public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
     /** Created from layout XML, like CustomLinearLayoutManager. */
     public ScrollingLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -26,27 +37,28 @@
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
 
         // With no attached child, the default smooth scroll runs. The estimate is based on the
-        // first visible item's height.
+        // first visible item's extent along the scroll axis.
         View topView = recyclerView.getChildAt(0);
         if (topView == null) {
             super.smoothScrollToPosition(recyclerView, state, position);
             return;
         }
-        // The estimate assumes every item has the same height as the top child.
-        int itemHeight = topView.getHeight();
+        // The estimate assumes every item has the same extent along the scroll axis as the top child.
+        int itemSize = getItemExtent(topView);
 
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(topView);
         // NO_POSITION is -1, so without a holder the estimate counts from -1.
         int newPosition = holder != null ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
 
-        // For example, a top child at position 2 with height 100 and a target of 12 gives 1000 px.
+        // For example, a top child at position 2 with extent 100 and a target of 12 gives 1000 px.
         int totalDistance =  Math.abs(
-                Math.abs((newPosition - position) * itemHeight)  );
+                Math.abs((newPosition - position) * itemSize)  );
 
-        // When the target is the top item, the distance becomes that item's offset from the top.
+        // When the target is the top item, the distance becomes that item's offset from the start
+        // edge along the scroll axis.
         if (totalDistance == 0) {
             totalDistance = (int) Math.abs(
-                    Math.abs(topView.getY()) );
+                    Math.abs(getItemOffset(topView)) );
         }
 
         SmoothScroller scroller = new SmoothScroller(
@@ -58,6 +70,20 @@
 
         // Start scroll
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * Extent of a child along the scroll axis: its width when horizontal, its height otherwise.
+     */
+    private int getItemExtent(View child) {
+        return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Offset of a child from the start edge along the scroll axis: x when horizontal, y otherwise.
+     */
+    private float getItemOffset(View child) {
+        return getOrientation() == HORIZONTAL ? child.getX() : child.getY();
     }
 
     /**
